The statistics view only shows its time range label if the plain list was opened earlier in the same process. Opened straight from the menu after a restart, or after new entries were written, it shows counts with no range, or a range left over from an older load that no longer matches the counts or the summed seconds. The statistics view should work out its own start and end time from the entries it has just read, the same way the plain list does. The plain list's behaviour should stay exactly as it is.

In normal mode, loadSocketInfo builds one raw row per preference entry (value, a pipe, then the key) and sorts the rows with SocketInfoComparator. While it numbers them, it records a time range in the shared StatisticsInfo. The first field of the last row becomes the start time, and the first field of the first row becomes the end time. In statistics mode the numbering loop skips that step entirely. The raw rows are cleared and replaced by "count|reason" rows, and those carry no time. onResume then reads whatever StatisticsInfo already holds. Its comment admits that these times come from an earlier normal-mode load.

That is the gap. The statistics screen's label depends on navigation history, not on the data it is showing. If the process starts directly in statistics mode, and StatisticsInfo probably starts out empty, both times are empty. onResume then attaches the click listener and never shows the label. If entries were added after the last normal-mode visit, the label shows an old range next to fresh counts and a freshly summed totalSeconds.

The raw rows needed to compute the range already exist in statistics mode, in socketList, up to the point where socketList.clear() runs. So I will pull the range logic out of the numbering loop into a small private helper. It takes a list already in comparator order and sets the start time from the last row and the end time from the first. Normal mode calls it once after the existing sort. Statistics mode sorts the raw rows with the same comparator and calls it just before the clear. Both modes then derive the range the same way, from the same rows.

I considered two alternatives. One is to keep the range logic in the loop and run a second loop over the raw rows in statistics mode, but that duplicates the index arithmetic in two places. The other is to compute min and max with a plain string comparison. That could disagree with the order SocketInfoComparator defines, so the statistics label might name a different range than the plain list for the same data. Reusing the comparator avoids both problems.

The helper must keep the current normal-mode behaviour. With a single row, the existing loop hits the size check first and sets only the start time. The helper sets the end time only when there are at least two rows, so a one-row list still updates just the start time. With an empty list the existing loop never runs and touches nothing. The helper returns early, so nothing is touched there either. The order of the two setter calls changes when there are two or more rows, but they write independent fields, so nothing observable changes. indexOf("|") cannot return -1 on raw rows because each one is built with a pipe before the key, so the substring is as safe as before. An empty store in statistics mode still leaves any earlier range in place, which is the same as what normal mode does today.

The numbering loop shrinks to just numbering. The iIndex variable and both branches go away, and the range is set in one call right after the sort. The comment in onResume that says statistics-mode times come from an earlier normal-mode load becomes false, so I will rewrite it to say that both modes take the range from the current load's raw entries, while keeping the description of when the click listener is attached.

Take two entries, "a|b|c|12s|d|timeout" under K1 and "e|f|g|30s|h|reset" under K2, in a fresh process opened with the statistics action. Today the counts show "1|timeout" and "1|reset", totalSeconds becomes 42, both times are empty, and no label appears. With the helper, if the comparator puts the "e" row first, the start time becomes "a" and the end time becomes "e", and the label reads "a-e 42s". The same two entries in normal mode give the same "a" and "e" both before and after the change.

A test should fill the preferences with two such entries, start the activity directly with the statistics action, and assert that the time label is visible with the start, end and summed seconds. A second case with one entry in normal mode should confirm that only the start time changes. A third, with an empty store, should confirm that the times stay untouched.

@@ -58,6 +58,28 @@
             map.put(content, String.valueOf(Integer.parseInt(map.get(content)) + 1));
         } else {
             map.put(content, "1");
+        }
+    }
+
+    /**
+     * Takes the time range from rows already in comparator order: the first field of the last row
+     * becomes the start time and that of the first row the end time. With a single row only the
+     * start time is set, and an empty list leaves both times as they are.
+     */
+    private void updateTimeRange(List<String> sortedList) {
+        int size = sortedList.size();
+        if (size == 0) {
+            return;
+        }
+        String lastRow = sortedList.get(size - 1);
+        String startTime = lastRow.substring(0, lastRow.indexOf("|"));
+        this.statisticsInfo.setStartTime(startTime);
+        LogUtil.debug("PushLogUi", "startTime=" + startTime);
+        if (size > 1) {
+            String firstRow = sortedList.get(0);
+            String endTime = firstRow.substring(0, firstRow.indexOf("|"));
+            this.statisticsInfo.setEndTime(endTime);
+            LogUtil.debug("PushLogUi", "endTime=" + endTime);
         }
     }
 
@@ -120,6 +142,10 @@
             }
             // in statistics mode the list shows the aggregated counts instead of the raw entries
             if ("com.huawei.android.push.intent.STATISTICS".equals(action)) {
+                // The time range is taken from the raw entries, in the same order normal mode
+                // uses, before they are replaced by the counts.
+                Collections.sort(socketList, new SocketInfoComparator(this));
+                updateTimeRange(socketList);
                 socketList.clear();
                 if (countMap != null) {
                     Iterator iterator2 = countMap.entrySet().iterator();
@@ -133,27 +159,15 @@
             }
             // Sorting happens before numbering, so the row numbers follow the comparator's order.
             Collections.sort(socketList, new SocketInfoComparator(this));
+            if (!"com.huawei.android.push.intent.STATISTICS".equals(action)) {
+                updateTimeRange(socketList);
+            }
             List list = new LinkedList();
             Iterator iterator3 = socketList.iterator();
             while (iterator3.hasNext()) {
                 String content = (String) iterator3.next();
                 int count2 = count + 1;
                 list.add(count2 + "|" + content);
-                if (!"com.huawei.android.push.intent.STATISTICS".equals(action)) {
-                    int iIndex = content.indexOf("|");
-                    // In normal mode the first field of the last row becomes the start time and
-                    // that of the first row the end time; with a single row the size check wins,
-                    // so only the start time is set.
-                    if (socketList.size() == count2) {
-                        String startTime = content.substring(0, iIndex);
-                        this.statisticsInfo.setStartTime(startTime);
-                        LogUtil.debug("PushLogUi", "startTime=" + startTime);
-                    } else if (1 == count2) {
-                        String endTime = content.substring(0, iIndex);
-                        this.statisticsInfo.setEndTime(endTime);
-                        LogUtil.debug("PushLogUi", "endTime=" + endTime);
-                    }
-                }
                 count = count2;
             }
             return (String[]) list.toArray(new String[0]);
@@ -234,8 +248,8 @@
             LogUtil.debug("PushLogUi", "action=" + action);
             // The list is rebuilt on every resume, so it reflects the current preference contents.
             showSocketInfo(loadSocketInfo(action));
-            // In statistics mode the times come from an earlier normal-mode load, because
-            // loadSocketInfo sets them only outside that mode; when neither is set, or outside
+            // Both modes take the times from the raw entries of the current load, and an empty
+            // store leaves whatever an earlier load set; when neither is set, or outside
             // statistics mode, the item click listener is attached instead of showing the label.
             if (!"com.huawei.android.push.intent.STATISTICS".equals(action) || (TextUtils.isEmpty(this.statisticsInfo.getStartTime()) && TextUtils.isEmpty(this.statisticsInfo.getEndTime()))) {
                 setItemClickListener();
